Paging the episode list can leave callers waiting forever. When a second page request arrives in a direction that is already loading, it is silently dropped and its callback is never called. A request that has nothing to load, such as paging up from the first 200 episodes, reports failure but leaves that direction marked as loading for good, so every later request that way is dropped too. A failed request also clears its loading state off the main thread. Every request should get exactly one answer, and loading state should only change on the main thread.

`loadMore` tracks work in flight with two booleans, `mIsPageUpLoading` and `mIsPageDownLoading`. On entry it checks for album data, then checks and sets the flag for the requested direction. Only after that does it compute the start position and bail out with `callback.onFail()` if the position is negative. If the flag is already set, the method simply returns. The caller's `ILoadMoreResult` is never called, and the doc comment says as much.

The order of these steps is a real bug, not just untidy. Take a model whose first loaded episode has order 150. `fixAlbumStartPos(150)` gives 0, so `getPageUpStartPos()` returns -200. A backward `loadMore` sets `mIsPageUpLoading = true`, sees `pos < 0`, calls `onFail()` and returns. Nothing ever clears the flag. The list's start can only move back through a successful page-up, so this state is permanent. Any later backward call hits `if (mIsPageUpLoading) return;` and gets no callback at all. An empty list does the same thing through the -1 result. Callers in the detail grid probably check `hasMore(false)` first, which is false for order 150. The player panel and the edu grid call `loadMore` directly, though, so it is probably reachable. Even if a caller guards, the model should not depend on it.

The silent drop is the second problem. The caller sees a method with a success and a failure callback, and it has every reason to expect one of them. A list that shows a loading row while the model fetches will keep that row forever if the user triggers a second fetch in the same direction before the first returns. Say `mNextPos` is 400 and two forward requests arrive close together. Today the first starts a request for position 400 and the second returns with nothing. Only the first caller learns that 200 more episodes arrived.

The third problem is threading. `onSuccess` posts the flag reset and the merge to `mMainHandler`. `onFail` clears the flag on whatever thread the request reports on, and posts only the callback. The flag is read and written on the main thread everywhere else, so this is a small data race. It also breaks the promise that the loading state is owned by the main thread.

What I want is that every call to `loadMore` gets exactly one answer. A second call in a busy direction should wait for the running request and get its result rather than start a duplicate request. The existing comment only rules out two loads in the same direction; the reason not to start duplicates is that two pages at the same position would both be appended. A request that never starts must not leave the direction marked busy.

The state that expresses this is a list of waiting callbacks per direction, in place of the booleans. A non-empty list means a request is in flight. The first caller in a direction is added to the list and starts the request. Later callers are added to the same list and return. When the result comes back on the main thread, everyone in the list gets it. Up and down still run independently, just as the two booleans allowed. I considered keeping the booleans and adding a separate queue next to them. That leaves two pieces of state that have to agree, with the flag cleared in one place and the queue drained in another. One list per direction cannot get out of step with itself.

The negative-position fix follows from the same structure. The position is computed before the caller is registered. If it is negative, the caller gets `onFail()` and nothing is stored, so the direction stays idle. In the order-150 example, the first backward call still fails at once as today. So does the second, and every one after it, each getting `onFail()` instead of nothing. I keep the immediate, unposted `onFail()` for the no-album and negative-position cases, since that is what callers get today. Only the point at which the direction becomes busy moves.

A subtle part is when to clear the waiting list relative to the merge and notification. Today the flag is cleared before `combineNextData` or `combinePreviousData`. Those fire `IDataListChangedListener.onChanged()`, and then the caller's `onSuccess` runs. A listener or caller that reacts by asking for the next page therefore starts a fresh request. I keep that. The success runnable first takes a copy of the waiting callbacks and clears the live list, then merges, then notifies each taken callback. If I cleared afterwards, a `loadMore` issued from `onChanged` would join a request that has already finished. It would be handed the page that was just merged, and its own page would never be fetched. Taking a copy also means a callback that calls `loadMore` again while we loop does not change the list being iterated.

Failure goes through the same path. The `onFail(String)` handler now does nothing off the main thread except log the error. It posts a runnable that takes the waiting callbacks, which clears the busy state, and calls `onFail()` on each. The race on the flag disappears because the only writes to the waiting lists happen in `loadMore` and in posted runnables. `loadMore` is probably called on the main thread, since its callers are adapters and panels reacting to focus and scrolling. The old flags assumed the same.

All waiting callers receive the same `hasMoreEpgData.data` list instance. That is the object a single caller receives today, so it is not a new kind of sharing. The merge still happens once per response, and the model's own list is updated before any caller hears about it, as before. The listener still fires once per page, not once per waiting caller.

Callers see a few changes, and the doc comment has to say so. A call in a busy direction now ends in `onSuccess` or `onFail` instead of nothing. A request with nothing to load no longer blocks later requests in that direction. Failure callbacks arrive on the main thread as before, and now so does the state change behind them. The entry log line mentioned the two booleans. I change it to report how many callers are waiting in each direction, which says more, and I add a log for joining a running request and for the failure text, which today is dropped unread. Nothing outside the class reads the booleans. The public signatures of `loadMore`, `hasMore` and the interfaces stay as they are.

Two private helpers keep `loadMore` readable. One picks the waiting list for a direction. The other copies it, clears it and returns the copy, so the "mark idle before notifying" rule lives in one place that both the success and failure paths use.

A test should pin down these cases. Two forward calls before the request returns produce one `loadAlbum` call, and both callbacks get the same page after one append. A backward call on a list starting at order 150 fails immediately, and a second backward call fails too rather than hanging. A failure notifies every waiting caller, and a new call afterwards starts a new request. A `loadMore` made from inside `onChanged` starts its own request instead of receiving the page just merged.

@@ -40,11 +40,13 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Separate in-flight flags per direction, so an up load and a down load can run at once but
-     * not two in the same direction.
-     */
-    private boolean mIsPageUpLoading = false; // page up loading
-    private boolean mIsPageDownLoading = false;// page next loading
+     * Callers waiting for the page currently loading in each direction. A non-empty list means a
+     * request in that direction is in flight, so an up load and a down load can run at once but
+     * not two in the same direction. Further calls in a busy direction join the running request
+     * and receive its result. Only touched on the main thread.
+     */
+    private final List<ILoadMoreResult> mPageUpCallbacks = new ArrayList<>(); // page up loading
+    private final List<ILoadMoreResult> mPageDownCallbacks = new ArrayList<>();// page next loading
 
     private boolean mIsBiData = false;
 
@@ -165,71 +167,92 @@
     }
 
     /**
-     * Fails immediately without album data or with a negative start position. A second call in a
-     * direction that is already loading returns without invoking the callback.
+     * Fails immediately without album data or with a negative start position; such a call does
+     * not mark the direction as loading. A call in a direction that is already loading joins the
+     * running request and receives the same result, so every call is answered exactly once.
+     * Loading state changes and request results are handled on the main thread.
      */
     public void loadMore(final boolean isNext, final ILoadMoreResult callback) {
-        LogUtils2.d(TAG, "loadMore isNext=", isNext, ", mIsPageDownLoading=", mIsPageDownLoading, ", mIsPageUpLoading=", mIsPageUpLoading, ", mAlbumEpgData=", mAlbumEpgData);
+        final List<ILoadMoreResult> pending = getPendingCallbacks(isNext);
+        LogUtils2.d(TAG, "loadMore isNext=", isNext, ", pageDownWaiting=", mPageDownCallbacks.size(), ", pageUpWaiting=", mPageUpCallbacks.size(), ", mAlbumEpgData=", mAlbumEpgData);
         if (mAlbumEpgData == null) {
             callback.onFail();
             return;
         }
 
-        if (isNext) {
-            if (mIsPageDownLoading) return;
-            mIsPageDownLoading = true;
-        } else {
-            if (mIsPageUpLoading) return;
-            mIsPageUpLoading = true;
+        if (!pending.isEmpty()) {
+            // A request in this direction is already running; wait for its result.
+            pending.add(callback);
+            LogUtils2.d(TAG, "loadMore joined running request isNext=", isNext, ", waiting=", pending.size());
+            return;
         }
 
         final int pos = isNext ? mNextPos : getPageUpStartPos();
         LogUtils2.d(TAG, "loadMore pos=", pos);
 
         if (pos < 0) {
+            // Nothing to request, so the direction is not marked as loading.
             callback.onFail();
             return;
         }
+        pending.add(callback);
         CommonDataRequest.loadAlbum(BuildUtil.isEduAlbum(mAlbumEpgData), mAlbumEpgData.qipuId, pos, new CommonDataRequest.AlbumCallback() {
             @Override
             public void onSuccess(final HasMoreEpgData hasMoreEpgData) {
-                // Merging and clearing the flag run on the main thread, so the list and listener
-                // are only touched there. The callback receives just the new page, not the whole
-                // list.
+                // Merging and releasing the waiting callers run on the main thread, so the list
+                // and listener are only touched there. The callers receive just the new page,
+                // not the whole list.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Mark the direction idle before merging, so a caller reacting to the
+                        // change can start the next page right away.
+                        List<ILoadMoreResult> waiting = takePendingCallbacks(isNext);
                         if (isNext) {
-                            mIsPageDownLoading = false;
                             combineNextData(hasMoreEpgData);
                         } else {
-                            mIsPageUpLoading = false;
                             combinePreviousData(hasMoreEpgData);
                         }
-                        callback.onSuccess(hasMoreEpgData.data);
+                        for (ILoadMoreResult result : waiting) {
+                            result.onSuccess(hasMoreEpgData.data);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(String error) {
-                // The flag is cleared on whatever thread the request reports failure on; only the
-                // callback is posted to the main thread.
-                if (isNext) {
-                    mIsPageDownLoading = false;
-                } else {
-                    mIsPageUpLoading = false;
-                }
+                // The request may report failure on any thread; the loading state is released
+                // and every waiting caller is told on the main thread.
+                LogUtils2.d(TAG, "loadMore failed isNext=", isNext, ", error=", error);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail();
+                        List<ILoadMoreResult> waiting = takePendingCallbacks(isNext);
+                        for (ILoadMoreResult result : waiting) {
+                            result.onFail();
+                        }
                     }
                 });
             }
         });
     }
 
+    private List<ILoadMoreResult> getPendingCallbacks(boolean isNext) {
+        return isNext ? mPageDownCallbacks : mPageUpCallbacks;
+    }
+
+    /**
+     * Returns everyone waiting on the request in this direction and marks the direction as idle.
+     * The copy lets a caller start another load while the waiting callers are being notified.
+     */
+    private List<ILoadMoreResult> takePendingCallbacks(boolean isNext) {
+        List<ILoadMoreResult> pending = getPendingCallbacks(isNext);
+        List<ILoadMoreResult> waiting = new ArrayList<>(pending);
+        pending.clear();
+        return waiting;
+    }
+
     public void setDataListChangedListener(IDataListChangedListener dataListChangedListener) {
         mDataListChangedListener = dataListChangedListener;
     }
